The stasis prop renderer's comments no longer match what it does. The file header and the class doc both say each event asks ChronoStasis for the prop. In fact the handler reads the prop from the render state, where a modifier put it. The handler also does three jobs in one body: the visibility and prop lookup, building the canvas, and the draw. The "no prop when invisible" rule is commented twice on one line. I want the handler to read as a short lookup, build and draw sequence, with comments that describe it truthfully. Rendering must stay exactly as it is.

Today `onRenderPost` takes the `LivingEntityRenderState` from the event and returns early if `state.isInvisible` is set. It then reads `PROP` from the state's render data and returns if that is null. Next it takes the `SubmitNodeCollector` and builds a `PropCanvas` from the pose stack, a block-sink lambda and `state.lightCoords`. The lambda calls `collector.submitBlock` with `OverlayTexture.NO_OVERLAY` and 0. Last, it asks `StasisStyles.look()` to draw the prop on that canvas. The logic is correct. Two things are wrong: the body mixes three separate concerns, and the comments around it repeat each other.

The docs are the clearer problem. The file header says each event "asks ChronoStasis for the entity's prop". The class javadoc says the same through `{@link ChronoStasis#frame}`. The handler never calls ChronoStasis. The `PROP` field's own doc says a modifier puts the prop on the render state. In the program, the client setup calls `state.setRenderData(StasisPropRenderer.PROP, ChronoStasis.frame(entity))`, so the ChronoStasis call happens there, not here. The javadoc link also names a class this file does not import. The header, the class doc and an inline comment each describe the same canvas wrapping. Invisibility gets both a line comment and a trailing comment saying the same thing.

I will split the handler into two small private helpers. `visibleProp(state)` returns null when the entity is invisible or has no prop, and returns the prop otherwise. The invisibility rule then lives in one documented place. `canvasFor(event, state)` builds the canvas with the same pose stack, the same `submitBlock` lambda and the same `state.lightCoords`. The handler keeps only the null check and the draw, together with the existing comment about looking up the style on every event.

I considered turning the block sink into a static method reference. That would require spelling out the sink's parameter types, and this file never names them. A lambda inside `canvasFor` keeps the types inferred as they are now. I also keep the canvas in a local variable before calling `StasisStyles.look()`, so the order of calls stays as it is today. First the render data is read, then the collector is taken, then the canvas is built, and only then is the style looked up. Inlining `canvasFor(...)` as an argument would move the style lookup ahead of the canvas build. Nothing in this file depends on that order, but there is no reason to change it.

Nothing outside the file has to change. `PROP` and `register` keep their names and signatures. The new helpers are private. `ChronoFxClient` still calls `register(gameBus)`, and the modifier still writes `PROP`.

Here is an example. Take an invisible entity whose state holds a prop. Today the handler returns at the `isInvisible` check and nothing is drawn. After the change `visibleProp` returns null, the handler returns, and still nothing is drawn. Now take a visible entity with a prop and `lightCoords` of 15728880. Today a canvas is built with that light and drawn by the current style. Each emitted block goes to `submitBlock` with the light argument the canvas passes, which is probably that same 15728880, plus `NO_OVERLAY` and 0. After the change the same canvas is built from the same values, and the result is identical. A test should check three things. An invisible entity with a prop gets no draw call. A visible entity without a prop gets no draw call. A visible entity with a prop gets exactly one draw, using the state's light.

@@ -1,8 +1,7 @@
 /*
  * Hooks the post-render event of every living entity to draw a stasis prop over it. Each event
- * asks ChronoStasis for the entity's prop. It wraps the event's pose stack, node collector and
- * packed light in a PropCanvas whose block sink submits vanilla blocks. It then hands
- * the prop and canvas to the current style. Nothing is stored between events.
+ * reads the prop that a render-state modifier put on the entity's render state, wraps the event
+ * in a PropCanvas and hands both to the current style. Nothing is stored between events.
  */
 package com.fensaro.awakened.client.render;
 
@@ -18,10 +17,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
-/** After each living entity renders, asks {@link ChronoStasis#frame} for a
- *  stasis prop for it and, if there is one, draws it with the current
- *  {@link StasisStyles} look, using the entity's pose and packed light.
- *  Blocks are drawn through the vanilla block renderer. */
+/** After each living entity renders, takes its stasis prop from the render
+ *  state ({@link #PROP}) and, if there is one, draws it with the current
+ *  {@link StasisStyles} look. */
 public final class StasisPropRenderer {
 
     /** The entity's prop this frame, put on its render state by a modifier (render states carry no entity). */
@@ -39,19 +37,29 @@
 
     private static void onRenderPost(final RenderLivingEvent.Post<?, ?, ?> event) {
         final LivingEntityRenderState state = event.getRenderState();
-        // Invisible entities get no prop.
-        if (state.isInvisible) return; // respect invisibility
-        final StasisProp prop = state.getRenderData(PROP);
-        if (prop == null) return; // no prop for this entity
-        final SubmitNodeCollector collector = event.getSubmitNodeCollector();
-        // The prop drawers emit blocks through this canvas, which submits
-        // each one as a single vanilla block at the entity's light.
-        final PropCanvas canvas = new PropCanvas(event.getPoseStack(),
-                (pose, block, light) -> collector.submitBlock(pose, block, light,
-                        OverlayTexture.NO_OVERLAY, 0),
-                state.lightCoords);
+        final StasisProp prop = visibleProp(state);
+        if (prop == null) return;
+        final PropCanvas canvas = canvasFor(event, state);
         // The style is looked up on every event, so a style change takes effect from the next
         // entity drawn.
         StasisStyles.look().draw(prop, canvas);
     }
+
+    /** The prop on this render state, or null when there is none or the entity is invisible
+     *  (invisible entities get no prop). */
+    private static StasisProp visibleProp(final LivingEntityRenderState state) {
+        if (state.isInvisible) return null;
+        return state.getRenderData(PROP);
+    }
+
+    /** The canvas the prop drawers emit blocks through: each block is submitted as a single
+     *  vanilla block, with no overlay, on the event's pose stack at the entity's packed light. */
+    private static PropCanvas canvasFor(final RenderLivingEvent.Post<?, ?, ?> event,
+            final LivingEntityRenderState state) {
+        final SubmitNodeCollector collector = event.getSubmitNodeCollector();
+        return new PropCanvas(event.getPoseStack(),
+                (pose, block, light) -> collector.submitBlock(pose, block, light,
+                        OverlayTexture.NO_OVERLAY, 0),
+                state.lightCoords);
+    }
 }
